The navigation part of MappingFunction.invoke is hard to read and risky to maintain. Several kinds repeat the same body word for word, so a change to one is easily missed in its twins. Many locals are misnamed: destinations are called back stack entries, option builders are called back stack states, and the string type sits in parcelableNonNull. One branch also walks a destination hierarchy and discards it. Each distinct navigation behaviour should be written once, under names that say what they hold, without pointless work. Every kind must keep accepting the same element and giving the same result as today.

MappingFunction picks its behaviour from a byte, so the number is all a caller holds. When I want to know what a kind does, I have to find its case and read the body, and in the navigation part the body often misleads me. The numbers have to stay as they are, because other code passes them literally: 29 goes along with a navigate call to the live_event_player route, 27 is built in StreamUrlRequest, and 12 is used as a filter in FocusListState. What I can improve is everything behind the numbers.

The first problem is repetition. Kinds 8 and 9 both cast to NavDestination, read the parent, and return it only if its start destination id equals the destination's own id. The comment in case 8 even says that case 9 is the same. Kinds 17, 18, 19, 22, 23, 24 and 25 each set a string type on a NavArgumentBuilder, and again a comment is what tells the reader they are identical. Kinds 26 and 28 and the default all set launchSingleTop on a NavOptionsBuilder and return Unit.

Comments are a weak way to hold such an equality. If someone adds a setting to kind 18, nothing makes the other six follow, and the comment on case 17 silently becomes wrong. Stacked case labels state the same fact in a form the compiler acts on: there is one body, and separating a kind from its group takes a deliberate step.

The second problem is the names. backStackEntry2 and its numbered relatives are NavDestination values, not entries, and case 13 holds a real NavBackStackEntry called backStackEntry right next to a NavDestination called backStackEntry26. The navBackStackState variables are NavOptionsBuilder values. parcelableNonNull holds NavType.StringType, and the comment above it has to apologise for that. I want names that need no apology, so the string type is simply written as NavType.StringType where it is applied.

That also removes an oddity at the top of invoke. Today the string type is read before the switch, so every call touches NavType, including one that only builds a "rank_" key for a playlist item. The shared result variable is similar: it starts as null far from the branches that use it. Once cases 8, 9 and 12 return their graph or node directly and return null otherwise, neither variable has a reason to exist.

Case 13 needs more care. It takes the target state of an AnimatedContentTransitionScope, gets the destination, null-checks it, casts it to ComposeNavigator.Destination, then iterates companion.getHierarchy and assigns each element to a local that nothing reads. The branch returns null whatever the hierarchy contains. The walk probably just follows parent links in the library, so dropping it should change nothing but the wasted work; that assumption deserves a quick check against the navigation version in use.

The cast in that branch is different, because it can be observed: a destination of another type throws ClassCastException. I keep it as a plain cast into a local, with a comment saying it is there as a check. Using Class.cast would avoid the unused local, but the exception text could differ, and I see no benefit that pays for that. With the loop gone, the Iterator import goes too.

I considered private helper methods for the groups, something like one method for the start graph and one for string arguments. After merging, each body has exactly one place that runs it, so a helper would only add a jump. I also considered named constants for the kinds. That would help callers, but it would touch every case label while callers went on passing bare numbers, and it does not solve the duplication. It can come later on its own.

The label order needs thought, since the string group is not contiguous. Kind 20 also marks the argument nullable and kind 21 declares an int type, so both keep their own branch. I put labels 17, 18, 19, 22, 23, 24 and 25 on one body ahead of case 20; Java does not care that the numbers skip. In case 20 the second name for the builder, spec, is just an alias of builder4, so one well-named variable is enough. The order of setType before setNullable stays.

For the option builders I stack 26 and 28 directly on default. The default label still catches 29 and every other unmatched byte, negative ones included, so writing the two numbers out is redundant to the compiler. I keep them anyway, because a reader searching for 28 should find it. Case 27 stays separate: it pops to the live event player route before setting single top, and both calls keep their order and arguments.

Two values make the equivalence concrete. Take a destination with id 5 whose parent graph has start id 5. Under kind 9 today, root2 is non-null, the ids match, result becomes that graph and is returned. With the shared branch, parentGraph is the same graph, the same comparison holds, and it is returned directly. Give the destination id 6 instead and result stays null today, while the new branch falls through to return null. Kind 8 gives the same two answers in both versions.

The second value is a NavOptionsBuilder passed to kind 28. Today it goes through its own case, is null-checked, gets setLaunchSingleTop(true), and Unit comes back. In the new form it reaches the shared body and gets exactly the same call. A null element still fails at getClass with NullPointerException in all the merged groups, because the cast of null succeeds and the check comes right after it. An element of the wrong type still fails on the cast.

The comments have to follow the code. The file header should say that kinds needing the same work share a branch, and the javadoc on kind is the right place to list the groups, because that is where a caller looks when choosing a number. The remark that case 9 is the same, and the one listing the identical string kinds, become unnecessary, so the remaining comments describe behaviour only.

A test should pin behaviour per kind, not per branch, so that a later split or a lost label is caught. I would loop over 17, 18, 19, 22, 23, 24 and 25 and assert that the built argument has the string type and is not nullable, then check 20 for nullable and 21 for the int type. For 8 and 9 it should cover a matching id, a different id and no parent. For 26, 28, 29 and a negative byte it should assert single top, and for 13 a null result plus the ClassCastException on a destination that does not come from the compose navigator.

@@ -3,8 +3,8 @@
  * invoke switching on it. The branches turn list items into string keys, format a preferences
  * entry as a line of text, build view models from CreationExtras, and step through navigation
  * destinations. The remaining branches configure navigation argument and option builders and
- * return Unit. The kind byte is the only state, so each call depends only on kind and the element
- * passed in.
+ * return Unit. Kinds that need the same work share one branch. The kind byte is the only state, so
+ * each call depends only on kind and the element passed in.
  */
 package app.core;
 
@@ -28,7 +28,6 @@
 import androidx.navigation.compose.BackStackEntryIdViewModel;
 import androidx.navigation.compose.ComposeNavigator;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -36,8 +35,12 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Selects the branch in invoke; 29 and any other value not matched by a case, negative bytes
-     * included, go to the default branch, which expects a NavOptionsBuilder.
+     * Selects the branch in invoke. These kinds are interchangeable, since they share a branch:
+     * 8 and 9 return the parent graph of a start destination; 17, 18, 19 and 22 to 25 declare a
+     * non-null string argument; 26, 28 and the default branch launch single top.
+     *
+     * 29 and any other value not matched by a case, negative bytes included, go to the default
+     * branch, which expects a NavOptionsBuilder.
      */
     public final byte kind;
 
@@ -48,10 +51,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object element) {
         byte kind = this.kind;
-        Object result = null;
-        // Holds NavType.StringType despite its name; every argument-builder case except 21 applies
-        // it.
-        NavType parcelableNonNull = NavType.StringType;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -112,56 +111,44 @@
                 }
                 return null;
             case 8:
-                NavDestination backStackEntry2 = (NavDestination) element;
-                backStackEntry2.getClass();
-                NavGraph root = backStackEntry2.getParent();
+            case 9:
+                NavDestination startCandidate = (NavDestination) element;
+                startCandidate.getClass();
+                NavGraph parentGraph = startCandidate.getParent();
                 // The parent is returned only when this destination is its start destination. With
                 // a start id of 5, a destination with id 5 yields the graph and one with id 6
-                // yields null. Case 9 is the same.
-                if (root != null && root.getStartDestinationId() == backStackEntry2.getId()) {
-                    result = root;
-                }
-                return result;
-            case 9:
-                NavDestination backStackEntry22 = (NavDestination) element;
-                backStackEntry22.getClass();
-                NavGraph root2 = backStackEntry22.getParent();
-                if (root2 != null && root2.getStartDestinationId() == backStackEntry22.getId()) {
-                    result = root2;
-                }
-                return result;
+                // yields null.
+                if (parentGraph != null && parentGraph.getStartDestinationId() == startCandidate.getId()) {
+                    return parentGraph;
+                }
+                return null;
             case 10:
-                NavDestination backStackEntry23 = (NavDestination) element;
-                backStackEntry23.getClass();
+                NavDestination identified = (NavDestination) element;
+                identified.getClass();
                 // The int id comes back boxed as an Integer.
-                return backStackEntry23.getId();
+                return identified.getId();
             case 11:
-                NavDestination backStackEntry24 = (NavDestination) element;
-                backStackEntry24.getClass();
-                return backStackEntry24.getParent();
+                NavDestination child = (NavDestination) element;
+                child.getClass();
+                return child.getParent();
             case 12:
-                NavDestination backStackEntry25 = (NavDestination) element;
-                backStackEntry25.getClass();
+                NavDestination graphCandidate = (NavDestination) element;
+                graphCandidate.getClass();
                 // A graph maps to its start destination node, which findNode may not find, giving
                 // null; any other destination maps to null.
-                if (backStackEntry25 instanceof NavGraph) {
-                    NavGraph internalNode2 = (NavGraph) backStackEntry25;
-                    result = internalNode2.findNode(internalNode2.getStartDestinationId());
-                }
-                return result;
+                if (graphCandidate instanceof NavGraph) {
+                    NavGraph graph = (NavGraph) graphCandidate;
+                    return graph.findNode(graph.getStartDestinationId());
+                }
+                return null;
             case 13:
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) ((AnimatedContentTransitionScope) element).getTargetState();
-                NavDestination backStackEntry26 = backStackEntry.getDestination();
-                backStackEntry26.getClass();
-                // The cast throws ClassCastException if the target entry's destination is not a
-                // ComposeNavigator.Destination; the branch always returns null.
-                ComposeNavigator.Destination traversableNode = (ComposeNavigator.Destination) backStackEntry26;
-                NavDestination.Companion companion = NavDestination.Companion;
-                // The hierarchy is walked but its entries are not used
-                Iterator it = companion.getHierarchy(traversableNode).iterator();
-                while (it.hasNext()) {
-                    NavDestination backStackEntry27 = (NavDestination) it.next();
-                }
+                NavBackStackEntry targetEntry = (NavBackStackEntry) ((AnimatedContentTransitionScope) element).getTargetState();
+                NavDestination targetDestination = targetEntry.getDestination();
+                targetDestination.getClass();
+                // The cast is only a check: it throws ClassCastException if the target entry's
+                // destination is not a ComposeNavigator.Destination. The branch always returns
+                // null.
+                ComposeNavigator.Destination composeDestination = (ComposeNavigator.Destination) targetDestination;
                 return null;
             case 14:
                 return ((NavBackStackEntry) element).getId();
@@ -175,29 +162,23 @@
                 // Every non-null drawer value maps to true.
                 return Boolean.TRUE;
             case 17:
-                NavArgumentBuilder builder = (NavArgumentBuilder) element;
-                builder.getClass();
-                // Cases 17, 18, 19, 22, 23, 24 and 25 are identical: each declares a non-null
-                // string argument.
-                builder.setType(parcelableNonNull);
-                return unit;
             case 18:
-                NavArgumentBuilder builder2 = (NavArgumentBuilder) element;
-                builder2.getClass();
-                builder2.setType(parcelableNonNull);
-                return unit;
             case 19:
-                NavArgumentBuilder builder3 = (NavArgumentBuilder) element;
-                builder3.getClass();
-                builder3.setType(parcelableNonNull);
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                NavArgumentBuilder stringBuilder = (NavArgumentBuilder) element;
+                stringBuilder.getClass();
+                // Declares a non-null string argument.
+                stringBuilder.setType(NavType.StringType);
                 return unit;
             case 20:
-                NavArgumentBuilder builder4 = (NavArgumentBuilder) element;
-                builder4.getClass();
-                NavArgumentBuilder spec = builder4;
-                spec.setType(parcelableNonNull);
+                NavArgumentBuilder nullableBuilder = (NavArgumentBuilder) element;
+                nullableBuilder.getClass();
+                nullableBuilder.setType(NavType.StringType);
                 // Same as the other string arguments, but the argument may also be null.
-                spec.setNullable(true);
+                nullableBuilder.setNullable(true);
                 return unit;
             case 21:
                 NavArgumentBuilder builder5 = (NavArgumentBuilder) element;
@@ -206,55 +187,29 @@
                 NavType type = NavType.IntType;
                 builder5.setType(type);
                 return unit;
-            case 22:
-                NavArgumentBuilder builder6 = (NavArgumentBuilder) element;
-                builder6.getClass();
-                builder6.setType(parcelableNonNull);
-                return unit;
-            case 23:
-                NavArgumentBuilder builder7 = (NavArgumentBuilder) element;
-                builder7.getClass();
-                builder7.setType(parcelableNonNull);
-                return unit;
-            case 24:
-                NavArgumentBuilder builder8 = (NavArgumentBuilder) element;
-                builder8.getClass();
-                builder8.setType(parcelableNonNull);
-                return unit;
-            case 25:
-                NavArgumentBuilder builder9 = (NavArgumentBuilder) element;
-                builder9.getClass();
-                builder9.setType(parcelableNonNull);
-                return unit;
-            case 26:
-                NavOptionsBuilder navBackStackState = (NavOptionsBuilder) element;
-                navBackStackState.getClass();
-                navBackStackState.setLaunchSingleTop(true);
-                return unit;
             case 27:
-                NavOptionsBuilder navBackStackState2 = (NavOptionsBuilder) element;
-                navBackStackState2.getClass();
+                NavOptionsBuilder playerOptions = (NavOptionsBuilder) element;
+                playerOptions.getClass();
                 // The route is the pattern with its placeholders. Inclusive also pops that entry
                 // itself, and saveState false drops its saved state instead of keeping it for a
                 // later restore.
-                navBackStackState2.popUpTo("live_event_player/{eventId}?sourceIndex={sourceIndex}", popUpTo -> {
+                playerOptions.popUpTo("live_event_player/{eventId}?sourceIndex={sourceIndex}", popUpTo -> {
                     popUpTo.setInclusive(true);
                     popUpTo.setSaveState(false);
                     return Unit.INSTANCE;
                 });
                 // Single top is set after the pop rule, so the destination is not stacked on a
                 // copy of itself already at the top.
-                navBackStackState2.setLaunchSingleTop(true);
-                return unit;
+                playerOptions.setLaunchSingleTop(true);
+                return unit;
+            case 26:
             case 28:
-                NavOptionsBuilder navBackStackState3 = (NavOptionsBuilder) element;
-                navBackStackState3.getClass();
-                navBackStackState3.setLaunchSingleTop(true);
-                return unit;
             default:
-                NavOptionsBuilder navBackStackState4 = (NavOptionsBuilder) element;
-                navBackStackState4.getClass();
-                navBackStackState4.setLaunchSingleTop(true);
+                // 26 and 28 are spelled out only so that a search for them ends here; 29 arrives
+                // through the default label.
+                NavOptionsBuilder singleTopOptions = (NavOptionsBuilder) element;
+                singleTopOptions.getClass();
+                singleTopOptions.setLaunchSingleTop(true);
                 return unit;
         }
     }
